While the picker drawer's options are loading, the area under the title row is blank. A rider on a slow connection cannot tell whether the drawer is still working, has no options to offer, or is broken. Show a visible sign of progress in that area until the options or the error arrive. A load that finishes almost at once should not make the indicator flash on screen. The indicator should match the look of the drawer's other content, and UI tests should be able to find it. The success and failure bodies should stay as they are.

The drawer body is chosen by a `when` over the state subtype, and the branch for `MspListOptionsStateLoading` evaluates to `Unit`. Nothing is composed there, so the Box around the `when` has no content and takes no height. The header comment says the same thing: the title row with its close icon is present, and below it there is nothing while loading. The rider therefore gets a title and no sign that anything is on its way.

The need comes from that one branch. The state already tells loading apart from success and failure, so the interactor and the state classes need nothing new. It is purely a rendering gap, and I can close it by giving the loading branch a body of its own, as the success branch already has with `MspOptionsList`. I call the new composable `MspOptionsLoading` and keep it private, since only this `when` needs it.

For the indicator I use `CircularProgressIndicator` from the Material library that the file already imports `Text` and `ripple` from. An indeterminate spinner fits because the loading branch has no progress figure to show. I considered a "loading" text instead, but that needs a new translated string resource, while the spinner needs no wording. Its color is set explicitly to `AppTheme.PlexTheme.colors.textPrimary`, because the Material default would take the primary color of whatever Material theme surrounds the drawer, and that may not match the design system.

Showing the spinner from the first frame would trade one problem for another. When the options arrive quickly, it would appear and vanish within a few frames, which looks like a glitch. I therefore hold it back for 300 ms and then fade it in over 200 ms. Both values become named constants at the top of the file, with a comment on the delay that explains why it exists.

The delay can live in the animation itself. A `MutableTransitionState` starts at `false` and immediately gets `true` as its target, so `AnimatedVisibility` runs its enter transition as soon as the loading body is composed. The transition is a `fadeIn` whose `tween` carries the delay. The alternative is a boolean flag flipped by a `LaunchedEffect` after a coroutine delay. That takes more moving parts for the same result, and the spinner's space would be claimed only once the flag changed, so the drawer would grow partway through the wait.

With a pure fade, the spinner is laid out at its full size from the start and only its opacity changes. The loading body therefore has a steady height: the spinner plus `spacing.medium` above and below it. The surrounding Box uses `animateContentSize`, so the step from that height to the list or the error is smoothed as before. The comment there speaks of an "empty loading body", which stops being true, so I reword it. The header comment needs the same correction.

Take a load that finishes after 150 ms. Under the present lines the area is empty for those 150 ms and then the list appears. Under the new lines the area has the spinner's height but still looks blank, because the fade has not begun at 150 ms, and then the list replaces it. No spinner is ever seen. Now take a load of 2 seconds. At present the area stays empty for the full 2 seconds. With the new body, the spinner starts to appear at 300 ms, is fully opaque at 500 ms, and keeps turning until the state changes.

There is no exit animation to consider. When the state becomes success or failure, the `when` picks another branch and the whole loading body leaves the composition, so the spinner cannot linger over the list. The transition state is remembered inside that body, so a later load that follows a success or a failure starts with a fresh delay. If one loading state directly follows another, the body stays composed and the spinner keeps its current visibility, which is what I want: the wait has not ended, so the spinner should not blink.

The loading body takes no interactor, since it offers nothing to tap, and its signature shows that. I tag its outer Box through `ViewIdUtil.buildViewId`, so a UI test can find it by the id for `mspPickerLoading`. The tag sits on the Box rather than on the spinner, so the node is there from the first frame and does not depend on the fade.

A test should pin down three things. With a loading state, the tagged node exists under the title. After the state switches to success or failure, that node is gone and the matching body is present. With a manually advanced clock, the spinner is still transparent just before 300 ms and fully opaque once 500 ms have passed. The last check is the one that protects the delay, because a plain existence check would also pass if the spinner showed at once.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of a picker drawer from the state the interactor exposes. MspListPickerContent
  * collects that state and shows a title row with a close icon. Below it, the body depends on the
- * state subtype: nothing while loading, a lazy list of items on success, or an error message with
+ * state subtype: a spinner while loading, a lazy list of items on success, or an error message with
  * an acknowledge button on failure. Clicks are never handled locally: each one goes through a
  * small top-level handler that forwards the current state or item to the interactor, so these
  * composables keep no selection of their own.
  */
 package via.rider.features.msp.views
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -51,6 +56,15 @@
 import via.rider.features.msp.viewmodel.MspSelectionContract
 import via.rider.infra.R
 import via.rider.util.ViewIdUtil
+
+/**
+ * How long the loading body stays blank before its spinner starts to appear, so a load that
+ * finishes quickly does not flash a spinner.
+ */
+private const val LOADING_SPINNER_DELAY_MS = 300
+
+/** How long the spinner takes to fade in once the delay has passed. */
+private const val LOADING_SPINNER_FADE_MS = 200
 
 /**
  * Failure body: shows the state's message, then a full-width "got it" button that passes the
@@ -217,9 +231,12 @@
             ) {
                 // The surrounding Box uses weight(1f, fill = false): it may shrink to fit the
                 // space the title leaves, but it never stretches. animateContentSize smooths the
-                // height change when the empty loading body turns into a list or an error.
+                // height change when the loading body is replaced by a list or an error.
                 when (state) {
-                    is ManualSelectionState.MspListOptionsStateLoading -> Unit
+                    is ManualSelectionState.MspListOptionsStateLoading -> {
+                        MspOptionsLoading()
+                    }
+
                     is ManualSelectionState.MspListOptionsStateSuccess -> {
                         MspOptionsList(interactor, state)
                     }
@@ -292,6 +309,40 @@
 }
 
 /**
+ * Loading body: a centered spinner that fades in after a short delay. Its space is reserved from
+ * the start, so the drawer does not change height when the spinner appears.
+ */
+@Composable
+private fun MspOptionsLoading() {
+    // Starts hidden with visible as the target, so the fade is scheduled as soon as this body is
+    // composed.
+    val spinnerVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    Box(
+        modifier = Modifier
+            .testTag(ViewIdUtil.buildViewId("mspPickerLoading"))
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.PlexTheme.spacing.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = spinnerVisibility,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_SPINNER_FADE_MS,
+                    delayMillis = LOADING_SPINNER_DELAY_MS,
+                ),
+            ),
+        ) {
+            CircularProgressIndicator(
+                color = AppTheme.PlexTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
  * Success body: the optional description, then a lazy list of the options.
  */
 @Composable
